Devices carry a VIN, but nothing on the device model says whether that VIN is usable. The value is kept exactly as it arrives from XML or from a setter, so stray whitespace, lower-case letters, wrong lengths, forbidden letters and mistyped check digits all go through unnoticed until some later lookup fails. The model should offer a way to read the VIN in a canonical form and to ask whether it is well formed and whether its check digit agrees. The stored value and the XML written for a device must not change.

Today the vin field is a plain String bound straight to its XML element. It is marked required and nillable, so it is always written, and it is written as a nil element when null. getVin hands back whatever was stored and setVin stores whatever it is given. Under field access, unmarshalling writes the field directly and never passes through setVin. Nothing anywhere in the class looks at the content of the string, so " 1m8gdm9axkp042788 ", "ABC" and a VIN with one digit typed wrong all look equally valid to a caller.

The cause is simple: the class was written as a binding holder and nothing more. The identity strings are the fields people actually use to match a device to a vehicle, though, and the VIN is the one among them with a published structure. It has seventeen characters, drawn from the digits and the letters A to Z except I, O and Q, and the ninth character is a check digit computed from all seventeen. That structure makes it possible to judge the value without any outside lookup, so the check belongs next to the field.

The first tempting route is to clean the value up in setVin by trimming and upper-casing it there, or to reject bad values with an exception. I do not want that. ListEntry.setDevice and the factory's createDevice mean devices are built and passed around elsewhere, and any caller that stores a VIN today expects getVin to return exactly that string. A setter that throws would break code that rightly passes odd or partial values now. Changing the setter would also do nothing for values that arrive by unmarshalling, since JAXB fills the field directly. Rewriting the stored value would also change what gets marshalled back out, and a server or saved document may depend on that. So the stored field, getVin and setVin stay exactly as they are. The new behaviour is read-only and sits beside them.

I also considered doing the normalisation in a JAXB afterUnmarshal callback. It has the same problem. It would quietly alter data that round-trips, and it still would not cover values set in code. Read-only queries are the only approach that leaves every current result alone.

So the device gains three public queries. getNormalizedVin returns the vin trimmed and upper-cased with Locale.ROOT, or null when the vin is null. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would turn "i" into a dotted capital I, which is not a VIN character. hasWellFormedVin checks the normalised form for length and alphabet only. hasValidVinCheckDigit additionally requires the ninth character to match the computed check digit. Keeping the last two apart is deliberate. Many markets do not use the check digit, so a well-formed VIN with a "wrong" ninth character can be perfectly genuine. Callers have to be able to ask the weaker question without being forced into the stricter one.

The arithmetic lives in private static helpers at the end of the class. vinCharacterValue maps a character to its transliteration value: digits map to themselves, A and J to 1, B, K and S to 2, and so on up to R and Z at 9. It returns -1 for anything outside the alphabet, including I, O, Q, lower-case letters and punctuation. Because that one function serves both as the alphabet test and as the value source, the two checks cannot drift apart. computeVinCheckDigit multiplies each value by its positional weight from VIN_WEIGHTS (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), sums the products, takes the remainder modulo 11 and renders 10 as 'X'. The weight at the check position itself is 0, so the digit does not feed into its own computation.

The constants are static final. With XmlAccessType.FIELD on the class, JAXB binds only non-static, non-transient fields, so VIN_LENGTH, VIN_CHECK_DIGIT_INDEX and VIN_WEIGHTS never become elements. Likewise, plain methods without annotations are not bound under field access, so getNormalizedVin does not add a property to the XML. The propOrder list therefore stays valid and the marshalled form of a Device stays the same byte for byte. I am keeping the constants private so that no caller starts depending on them.

Take " 1m8gdm9axkp042788 " as an example. Today getVin returns it with the spaces and the lower case, and nothing can judge it. After the change getVin still returns the same string. getNormalizedVin returns "1M8GDM9AXKP042788". The transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the weighted products sum to 351. 351 modulo 11 is 10, which renders as 'X', and the ninth character is 'X'. So both hasWellFormedVin and hasValidVinCheckDigit return true.

Now change that ninth character to '0', giving "1M8GDM9A0KP042788". It is still seventeen legal characters, so hasWellFormedVin is true. The weight at index 8 is zero, so the computed digit is still 'X', and hasValidVinCheckDigit is false. A value such as "1M8GDM9AOKP042788", with a letter O in place of the zero, fails already at the well-formed stage because O has no transliteration value.

The edge cases are as follows. A null vin, which happens whenever the element was nil, gives null from getNormalizedVin and false from both checks, and never a NullPointerException. A string of only whitespace normalises to the empty string and fails on length. An inner space is not removed, because trim only strips the ends, so "1M8 GDM9AXKP04278" fails. That is intended, since guessing where characters belong is not the model's job. Sixteen or eighteen characters fail on length before any character is examined. hasValidVinCheckDigit calls isWellFormedVin first, so computeVinCheckDigit only ever sees seventeen valid characters and never multiplies by -1 or indexes past the weight table.

Two comments become incomplete. The header describes the class purely as a binding, and it should now say that the vin is stored and written verbatim while read-only helpers judge it. The vin field gets a comment of its own, in the style of the existing ones on channels and the shorts. It says the field holds the raw value, that unmarshalling bypasses setVin, and that validity is a separate question. That keeps a later maintainer from "fixing" the setter.

The change needs one import, java.util.Locale. I place it ahead of the javax imports, following the usual grouping. Everything else uses java.lang only.

A test should pin down the worked example in both its raw and its lower-case, space-padded forms, checking that getVin keeps returning the raw string. It should cover the ninth-character variant that is well formed but fails the check digit, and a VIN whose remainder is 10 so that the 'X' branch is exercised. It should also cover null, empty, sixteen- and eighteen-character values and each of I, O and Q. One round-trip test should marshal a device before and after calling the new methods and compare the XML to confirm that nothing new is emitted.

@@ -2,9 +2,13 @@
  * JAXB-bound description of one device: identity strings (id, name, serial, vin, color), a
  * domainID, numeric status fields and an optional Channels list. Fields are bound directly and
  * written in the propOrder sequence. Every reference field except channels is marked required and
- * nillable, so it always appears in the XML, as a nil element when null.
+ * nillable, so it always appears in the XML, as a nil element when null. The vin is stored and
+ * written exactly as given; read-only helpers report a trimmed upper-case form of it and whether
+ * that form is a well formed seventeen-character VIN and whether its check digit agrees.
  */
 package com.nordelia.auriga.manager;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,15 @@
         "vin" })
 public class Device {
 
+    // Static constants are not bound under field access, so they never appear in the XML.
+    private static final int VIN_LENGTH = 17;
+    // Zero-based position of the check digit inside a VIN.
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    // Weight applied to the value of each VIN position when computing the check digit; the check
+    // position itself weighs 0.
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9,
+            8, 7, 6, 5, 4, 3, 2 };
+
     protected short accu;
     // Not marked required, so a null channels is left out of the XML instead of being written as
     // nil; callers must check for null before calling getChannels().getChannel().
@@ -38,6 +51,8 @@
     protected String serial;
     protected short state;
     protected short type;
+    // Holds the raw value exactly as set or unmarshalled (unmarshalling bypasses setVin). Whether
+    // it is a usable VIN is answered separately and never changes what is stored or written.
     @XmlElement(required = true, nillable = true)
     protected String vin;
 
@@ -145,4 +160,81 @@
         this.vin = value;
     }
 
+    // Returns vin with surrounding whitespace removed and letters in upper case, or null when vin
+    // is null. The stored value is left untouched.
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True when the normalized vin has seventeen characters drawn only from the digits and the
+    // letters A to Z without I, O and Q. Says nothing about the check digit, which many markets
+    // do not use.
+    public boolean hasWellFormedVin() {
+        return isWellFormedVin(getNormalizedVin());
+    }
+
+    // True when the normalized vin is well formed and its ninth character equals the check digit
+    // computed from all seventeen characters.
+    public boolean hasValidVinCheckDigit() {
+        String normalized = getNormalizedVin();
+        if (!isWellFormedVin(normalized)) {
+            return false;
+        }
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
+    }
+
+    private static boolean isWellFormedVin(String value) {
+        if (value == null || value.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharacterValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a well formed, normalized vin; the remainder 10 is written as 'X'.
+    private static char computeVinCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(value.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    // Transliteration value of one VIN character, or -1 for anything a VIN may not contain.
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+        case 'A': case 'J':
+            return 1;
+        case 'B': case 'K': case 'S':
+            return 2;
+        case 'C': case 'L': case 'T':
+            return 3;
+        case 'D': case 'M': case 'U':
+            return 4;
+        case 'E': case 'N': case 'V':
+            return 5;
+        case 'F': case 'W':
+            return 6;
+        case 'G': case 'P': case 'X':
+            return 7;
+        case 'H': case 'Y':
+            return 8;
+        case 'R': case 'Z':
+            return 9;
+        default:
+            return -1;
+        }
+    }
+
 }
